On the date-range report screen, Go only checks that both date fields are filled. An end date earlier than the start date is sent to the server as is, and the screen then reports that no data exists, which hides the real mistake.

For the platform date dialogs, the end dialog also always opens on today and lets the user pick any day, even one before the chosen start. Changing the start can silently leave an end that now comes before it.

A reversed range should be caught before anything is sent. The dialogs should open on the dates already chosen, and the end dialog should not allow days before the start.

Today the Go branch of onClick does two checks. If the trimmed start text is empty it shows "Please Select Start Date!", and if the trimmed end text is empty it shows "Please Select End Date!". Otherwise it goes straight to the loader for the flag. The comment above those checks says so directly: the dates are not compared or parsed before sending. So a start of "20-3-2024" with an end of "5-3-2024" is posted to the server unchanged. Whatever comes back is probably an empty "data" array or a non-"1" status, and both show the no-data text. The user is told there are no records, when the range itself was wrong.

The class already has a static dateValidation helper that nothing in this screen uses. It parses both strings with a given SimpleDateFormat pattern. It returns true when the end is after the start or the two strings are identical, and false on any parse failure. That is exactly the ordering check Go needs, so I reuse it rather than writing a second comparison. The only decision is which pattern to pass, because the two kinds of picker write different texts. The flag "3" callbacks, onStartDateSelected and onEndDateSelected, write year, month and day joined by hyphens, which parses as "yyyy-M-d". The platform dialogs used by flags "4", "5" and "6" write day, month plus one and year, which parses as "d-M-yyyy". I put the two patterns in private constants next to the StartDt and EndDt fields, and Go picks one with flag.equals("3").

For flag "3" I am not certain whether the picker fragments hand over a zero-based month. It does not matter for the comparison. Both texts come from the same pair of callbacks with the same numbering, and lenient SimpleDateFormat parsing keeps the ordering either way, since month 0 simply rolls back into the previous December. The new Go branch shows "End Date cannot be before Start Date!" and sends nothing. Equal dates still pass, because dateValidation accepts identical strings, so a single-day report keeps working.

The second half of the gap is in the dialogs. EndDatepickerDialog and StartDatepickerDialog both build a Calendar from Calendar.getInstance() and open on today. The end dialog has no lower bound. The start dialog's javadoc says outright that it never touches the end date, so choosing a later start keeps an end that is now earlier. Flag "3" avoids this in onStartDateSelected by clearing EndDt and the end text on every start pick. I do not copy that blunt rule to the dialogs, because that javadoc deliberately keeps a still-valid end. Instead I clear the end text only when it now falls before the new start, checked with the same dateValidation call using the dialog pattern.

To open the dialogs on the chosen dates, the texts have to be read back. I add a small private helper that parses a dialog text with the "d-M-yyyy" pattern into a Calendar. It returns null for an empty text or one that does not parse. The end dialog opens on the chosen end, falling back to the chosen start, then to today. When a start exists, it calls getDatePicker().setMinDate with the start's millis. Parsing "d-M-yyyy" gives midnight of that day, so the start day itself stays selectable. The start dialog opens on the chosen start, or on today. The flag "3" picker fragments are left alone, because I would have to assume how they read their arguments. For them the Go check is the safeguard.

Here is one example for flag "4". Start is "20-3-2024" and end is "5-3-2024". Today Go sends user_id with those two strings to the expired-PUC endpoint. After the change, dateValidation parses 5 March as not after 20 March, and the strings differ, so it returns false. The snack bar appears and no dialog or request starts. With start "5-3-2024" and end "5-3-2024", both before and after the request is sent, because the strings are identical. For flag "3", "2024-3-20" against "2024-3-5" is now rejected under "yyyy-M-d" in the same way.

Some edge cases. A null flag with both texts filled already threw at flag.equals inside the else branch. Now the throw happens one condition earlier in the same branch, so behaviour there is unchanged. Texts cannot be filled without a picker, and pickers only write parseable dates, so dateValidation's false-on-parse-failure does not block valid input. The lambda in StartDatepickerDialog declares its own local for the end text, which does not clash with anything in the enclosing method. In EndDatepickerDialog the reassigned cal is not captured by the listener, so the lambda still compiles.

Comments have to follow the behaviour. The header comment says Go checks that both texts are filled, and the comment in the Go case says the dates are not compared. The end dialog's javadoc says it opens on today, and the start dialog's says the end is always kept. I rewrite each of these to match. Nothing about request parameters, tags, endpoints or the text formats changes, so the server sees the same fields whenever a request is sent. Fragments are still built through newInstance with "3" to "6", and the flag field is read as before.

A test should pin down several things. A reversed range for each flag shows the new message and queues no request. Equal start and end still reach the loader. For a dialog flag, picking a start after an existing end empties the end text, while picking a start before it keeps the end text. The end dialog's DatePicker minDate should equal the parsed start date when one is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four date-range reports on a single list screen, chosen by the "flag" argument: "3"
  * and "4" load PUC rows into a shared TodayPuc list, while "5" and "6" load InsuranceReport rows
- * into a shared insurance list. A Go tap checks that both date texts are filled, then posts the
- * stored user id and the two dates to the endpoint for that flag through the shared Volley queue.
+ * into a shared insurance list. A Go tap checks that both date texts are filled and that the end
+ * date does not fall before the start, then posts the stored user id and the two dates to the
+ * endpoint for that flag through the shared Volley queue.
  * The JSON reply is parsed into the list and bound to the RecyclerView through the matching
  * adapter. Flag "3" picks dates through picker fragments that call back into this class, while the
  * other flags use platform date dialogs. A search box filters whichever adapter belongs to the
@@ -121,6 +122,12 @@
      */
     String StartDt ="",EndDt="";
     /**
+     * Patterns of the two date texts: the picker-fragment callbacks of flag "3" write the year
+     * first, while the platform dialogs of the other flags write the day first.
+     */
+    private static final String PICKER_DATE_FORMAT = "yyyy-M-d";
+    private static final String DIALOG_DATE_FORMAT = "d-M-yyyy";
+    /**
      * Kept public and empty because the framework recreates fragments through the no-argument
      * constructor and then restores the arguments bundle.
      */
@@ -230,14 +237,18 @@
                 }
                 break;
             case R.id.Txt_go:
-                // The check only requires both texts to be non-empty after trimming; the dates are
-                // not compared or parsed before sending.
+                // Both texts must be non-empty after trimming, and the end date may not fall
+                // before the start date. The texts are compared in the pattern that the flag's
+                // pickers write; equal dates are accepted.
                 if(TextUtils.isEmpty(txt_startdate.getText().toString().trim()))
                 {
                     Const.showSnackBar(activity,"Please Select Start Date!");
                 }else if(TextUtils.isEmpty(txt_enddate.getText().toString().trim()))
                 {
                     Const.showSnackBar(activity,"Please Select End Date!");
+                }else if(!dateValidation(txt_startdate.getText().toString().trim(),txt_enddate.getText().toString().trim(),flag.equals("3")?PICKER_DATE_FORMAT:DIALOG_DATE_FORMAT))
+                {
+                    Const.showSnackBar(activity,"End Date cannot be before Start Date!");
                 }else {
                     // For flag "3" the StartDt and EndDt fields are sent. They hold the same
                     // strings as the text views because each picker callback copies the text it
@@ -709,6 +720,24 @@
         }
     }
     /**
+     * Reads a text written by the platform date dialogs back into a Calendar, or returns null
+     * when the text is empty or does not match DIALOG_DATE_FORMAT.
+     */
+    private Calendar parseDialogDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DIALOG_DATE_FORMAT);
+            Date date = sdf.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Adds the search box and sends each query change to the adapter of the current report. The
      * filter works on the rows already loaded and makes no new request.
      */
@@ -772,11 +801,17 @@
     }
 
     /**
-     * Used by flags "4", "5" and "6". Opens the platform date dialog on today in the dark device
-     * theme and writes only the text view, leaving EndDt untouched; those flags send the text.
+     * Used by flags "4", "5" and "6". Opens the platform date dialog in the dark device theme on
+     * the end date already chosen, else on the start date, else on today, and writes only the text
+     * view, leaving EndDt untouched; those flags send the text. Days before a chosen start date
+     * cannot be picked.
      */
     public void EndDatepickerDialog() {
-        Calendar cal = Calendar.getInstance();
+        Calendar start = parseDialogDate(txt_startdate.getText().toString().trim());
+        Calendar cal = parseDialogDate(txt_enddate.getText().toString().trim());
+        if(cal==null){
+            cal = start!=null ? start : Calendar.getInstance();
+        }
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -790,15 +825,23 @@
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
                 datePickerListener, mYear, mMonth, mDay);
+        // The start text parses to midnight, so the start day itself stays selectable.
+        if(start!=null){
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
     /**
-     * The start counterpart of EndDatepickerDialog. Unlike the flag "3" callback, it does not
-     * clear the end date, so changing the start keeps the end already chosen.
+     * The start counterpart of EndDatepickerDialog. It opens on the start date already chosen, or
+     * on today. Unlike the flag "3" callback, it keeps the end date already chosen unless that end
+     * now falls before the new start, in which case the end text is cleared.
      */
     @SuppressLint("SetTextI18n")
     public void StartDatepickerDialog() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseDialogDate(txt_startdate.getText().toString().trim());
+        if(cal==null){
+            cal = Calendar.getInstance();
+        }
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -807,7 +850,11 @@
             // show the picked date as day-month-year in the text view
             txt_startdate.setText(selectedDay + "-" + (selectedMonth
                     + 1) + "-" + selectedYear);
-
+            // An end date that now lies before the new start is cleared, so Go asks for it again.
+            String end = txt_enddate.getText().toString().trim();
+            if(!TextUtils.isEmpty(end) && !dateValidation(txt_startdate.getText().toString(),end,DIALOG_DATE_FORMAT)){
+                txt_enddate.setText("");
+            }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
                 datePickerListener, mYear, mMonth, mDay);
